The official announcements list on the home screen copes badly with imperfect items. One element in the server's answer that is not an object hides every other announcement. An item without a picture leaves its image area with whatever it had before. A field sent as an explicit null shows up as the word "null" in the title, the picture address or the id opened by a tap. Each flaw should affect only its own row: good items still appear, a missing picture gives the default one, a null title is blank, and a row without an id ignores taps.

The list is built in two steps, and both trust the server's data more than they should. The response callback copies the "value" array into a list of objects, and the adapter later reads individual fields from each object while binding a row. Every flaw I want to fix comes from one of those two steps treating an incomplete item as if it were complete, or as if it were a failure of the whole response.

The first flaw is in the copy loop. It calls getJSONObject on each index, and that method throws when the element is anything other than an object. The list reaches changedAll only after the loop finishes, so an exception at any index discards everything gathered so far. The comment inside the loop already admits this: one bad element means nothing from the response is shown. That is a poor trade for a list of independent announcements.

Take a "value" array of a good object, a JSON null and another good object. Under the present lines index 0 goes into the list, index 1 throws, and changedAll is never reached, so neither good announcement appears. With the new lines optJSONObject returns null for index 1, that index is logged and passed over, and changedAll receives two objects in their original order.

I do the filtering before the adapter gets its data, not during binding. If the adapter kept placeholders for bad elements, every position would need a special case, and a bad first element would also disturb the row that goes without a divider. Filtering at the source keeps the adapter's rule simple: every entry it holds is an object it can bind.

One case deserves more than silent skipping: an array with elements, none of which is an object. Handing over an empty list would make a badly broken answer look like a response with no announcements. The collecting step therefore throws a JSONException there, so this case still leaves through the same kind of exception as today. The surrounding callback probably turns that into its usual message, and keeping a possible JSONException in that block also suits its existing handler. A truly empty array is untouched: the length test still skips the adapter call.

The second flaw is how the picture is chosen. The binding code loops over "attrs" and starts a Glide load for every attachment whose displayName is 图片. When there is no such attachment, or "attrs" is missing, no load starts at all and the image view is simply left alone. On a first bind that means whatever the layout provides; on a later bind of the same holder it means the previous item's picture, which is worse than an empty area because it is wrong.

The loop also accepts a picture attachment with no file name. Suppose "attrs" holds a picture entry named a.jpg followed by a picture entry with no attachmentName. The present code starts a load for a.jpg and then a second one for the bare file address, which replaces the first on the same view, so the usable picture loses to the unusable one. The new lookup passes over the nameless entry and returns the address for a.jpg.

I keep the rule that the last matching attachment wins, since that is what repeated loads into one view amount to now. Searching from the end gives the same choice directly and starts only one load. Switching to the first match would be just as easy, but it would change the picture on items that work properly today, and nothing in this problem calls for that.

For a row with no usable picture I make the same Glide call with a null address. Glide treats a null model as a failed load and, with no fallback drawable set, shows the error drawable, which here is the same ic_default_error used as the placeholder. Starting a request on the view also replaces any earlier one, so a slow load from a previous bind cannot land in the row afterwards. Setting the drawable on the image view by hand would need a separate clear for that same protection.

The third flaw is a quirk of Android's JSON classes. A missing key makes optString return an empty string, but a key present with an explicit null makes it return the four letters "null". An item with "name" set to null is therefore titled "null" today, although the existing comment promises an empty title only for a missing name. Checking isNull first covers both cases, and I use one small reader for the title, the attachment name and the id so that they agree. I leave displayName on plain optString, because it is only compared with 图片, and "null" and an empty string both fail that comparison.

The id needs one decision beyond cleaning up its text. With "mongoId" set to null, a tap now passes "null" to ActionOnClickUtils as though it were a real id; with the key missing it passes an empty string. Neither identifies an announcement, so I think the honest behaviour is for such a row not to respond. The row still appears, because its title and picture may be worth reading on their own.

Switching taps off has to survive rebinding. Calling setOnClickListener marks a view as clickable even when the argument is null, so I remove the listener and then set clickable to false, in that order. When the holder later binds an item with an id, setting a real listener makes it clickable again. Both branches are needed for that reason. The id is read once at bind time, and the listener captures that value.

The change stays within the list's own handling of its data. The request fields and the fragment's construction are unaffected; HomeFragment creates this fragment with the empty constructor, and that keeps working as before. The descriptions at the head of the class and above the adapter do need updating, since they would otherwise leave out the skipped elements, the default picture and the rows that ignore taps.

Tests should pin the mixed array giving two entries in order, the array with only unusable elements still ending in a JSONException, and the picture choice for missing attributes, a nameless last entry and two usable entries. On the binding side, one holder bound first to a complete item and then to one whose name, picture and id are null should show a blank title and the default picture and ignore taps; binding it back to the complete item should restore all three. That last sequence matters most, because leftovers from an earlier bind are easy to miss when each row is checked only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the newest items of the "官方发布" search template as a vertical list of picture-and-title
  * rows. onViewCreated sets up the RecyclerView with the inner adapter, then sends one POST search
- * request through the application's Volley queue and shows a loading dialog. A successful
- * response's "value" array is copied into a list and passed to the adapter's changedAll, which
- * replaces its data and redraws; failed requests are logged and reported with a toast. Each row
- * loads its picture with Glide from the item's "attrs" attachments, and a tap passes the item's
- * "mongoId" to ActionOnClickUtils.
+ * request through the application's Volley queue and shows a loading dialog. The objects in a
+ * successful response's "value" array are copied into a list and passed to the adapter's
+ * changedAll, which replaces its data and redraws; other elements are left out. Failed requests
+ * are logged and reported with a toast. Each row loads its picture with Glide from the item's
+ * "attrs" attachments, or shows the default picture when none is usable. A tap passes the item's
+ * "mongoId" to ActionOnClickUtils; a row without one does not react to taps.
  */
 package com.lanvonor.szxd.home;
 
@@ -116,6 +117,30 @@
         rv_home_official.setAdapter(officialAdapter);
         //获取官方发布列表
         getOfficialList();
+    }
+
+    /**
+     * Copies the items of a non-empty "value" array into a list, in the server's order. An element
+     * that is not a JSON object is left out, so it costs its own row and not the whole list.
+     *
+     * @throws JSONException if none of the elements is an object
+     */
+    private List<JSONObject> collectOfficialItems(JSONArray officialJsonArray) throws JSONException {
+        List<JSONObject> officialJSONObjectList = new ArrayList<>();
+        for (int i = 0; i < officialJsonArray.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, JSON null included.
+            JSONObject officialJsonObject = officialJsonArray.optJSONObject(i);
+            if (officialJsonObject == null) {
+                LogUtils.e(TAG, "collectOfficialItems--skipped index:" + i);
+                continue;
+            }
+            officialJSONObjectList.add(officialJsonObject);
+        }
+        // A response with nothing usable in it is an error, not an empty list.
+        if (officialJSONObjectList.isEmpty()) {
+            throw new JSONException("no usable item in value");
+        }
+        return officialJSONObjectList;
     }
 
     //获取官方发布列表
@@ -146,19 +171,13 @@
                             if (response.optBoolean("success")) {
                                // optBoolean gives false when "success" is missing or not a
                                // boolean, so such a response takes the failure branch.
-                               List<JSONObject> officialJSONObjectList = new ArrayList<>();
                                JSONArray officialJsonArray = NullableJSONObjectUtils.getJSONArray(response,"value");
                                // An empty array leaves the adapter untouched, so any rows already
                                // shown stay on screen.
                                if (officialJsonArray.length() > 0) {
-                                   for (int i = 0 ; i < officialJsonArray.length(); i++) {
-                                       // getJSONObject throws when an element is not an object;
-                                       // the list is only handed over after the loop, so one bad
-                                       // element means nothing from this response is shown.
-                                       JSONObject officialJsonObject = officialJsonArray.getJSONObject(i);
-                                       officialJSONObjectList.add(officialJsonObject);
-                                   }
-                                   officialAdapter.changedAll(officialJSONObjectList);
+                                   // Bad elements are left out; only an array without a single
+                                   // usable item throws, and then the adapter is not changed.
+                                   officialAdapter.changedAll(collectOfficialItems(officialJsonArray));
                                }
                             } else {
                                 // The server answered but did not report success.
@@ -190,8 +209,17 @@
     }
 
     /**
+     * Reads a text field of an item or attachment. optString turns an explicit JSON null into the
+     * text "null", so that case is caught first and gives an empty string, like a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * Keeps its own list of item JSON objects and binds each one to a row with a divider, a
-     * picture and a title.
+     * picture and a title. Whatever an item lacks is reset in its row, so nothing from an earlier
+     * bind of the same holder stays visible or tappable.
      */
     private class OfficialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
@@ -227,47 +255,63 @@
                 }
                 JSONObject mAdapterObject = mAdapterData.get(position);
                 //图片
-                JSONArray imgJsonArray = mAdapterObject.optJSONArray("attrs");
-                // optJSONArray gives null when "attrs" is missing or not an array, and the null
-                // test in the loop condition then skips the picture step.
-                for (int i = 0; imgJsonArray != null && i < imgJsonArray.length(); i++) {
-                    try {
-                        JSONObject imgJsonObject = imgJsonArray.getJSONObject(i);
-                        // optString gives an empty string for a missing key, so the comparison
-                        // cannot throw.
-                        if (imgJsonObject.optString("displayName").equals("图片")) {
-                            String postImgString = imgJsonObject.optString("attachmentName");
-                            // Each matching attachment loads into the same image view, so the last
-                            // match in "attrs" is the one that stays shown; the error drawable
-                            // also serves as the placeholder while loading.
-                            Glide.with(mContext)
-                                    .load(ServerUrl.BASE_SEARCH_FILE_URL + postImgString)
-                                    .apply(new RequestOptions().error(R.drawable.ic_default_error)
-                                            .placeholder(R.drawable.ic_default_error))
-                                    .into(officialHolder.fiv_image_officialList);
-                        }
-                    } catch (JSONException e) {
-                        // A non-object element is skipped and the loop goes on with the next
-                        // attachment.
-                        e.printStackTrace();
-                    }
-                }
+                // The load is started for every row: a null address makes Glide show the error
+                // drawable, so a row without a usable picture gets the default one and drops
+                // whatever an earlier bind loaded. The same drawable is the placeholder.
+                String pictureUrl = findPictureUrl(mAdapterObject.optJSONArray("attrs"));
+                Glide.with(mContext)
+                        .load(pictureUrl)
+                        .apply(new RequestOptions().error(R.drawable.ic_default_error)
+                                .placeholder(R.drawable.ic_default_error))
+                        .into(officialHolder.fiv_image_officialList);
                 //标题
                 String postImgString = mAdapterObject.optString("postImg");
-                // A missing "name" gives an empty title.
-                String officialTitle = mAdapterObject.optString("name");
+                // A missing or null "name" gives an empty title.
+                String officialTitle = optText(mAdapterObject, "name");
                 officialHolder.tv_title_officialList.setText(officialTitle);
-                // The listener is set again on every bind, replacing the old one, so it always
-                // captures the object for the row's current position.
-                officialHolder.itemView.setOnClickListener(v -> {
-                    new ActionOnClickUtils(requireActivity()).actionOnClick("Knowledge",mAdapterObject.optString("mongoId"));
-                });
+                // The listener is set or removed on every bind, so it always belongs to the item
+                // at the row's current position.
+                String mongoId = optText(mAdapterObject, "mongoId");
+                if (mongoId.isEmpty()) {
+                    // Without an id there is nothing to open. setOnClickListener makes the view
+                    // clickable even when given null, so clickable is switched off after it.
+                    officialHolder.itemView.setOnClickListener(null);
+                    officialHolder.itemView.setClickable(false);
+                } else {
+                    officialHolder.itemView.setOnClickListener(v -> {
+                        new ActionOnClickUtils(requireActivity()).actionOnClick("Knowledge",mongoId);
+                    });
+                }
             }
         }
 
         @Override
         public int getItemCount() {
             return mAdapterData.size();
+        }
+
+        /**
+         * Gives the address of the last attachment that is marked as a picture and has a file
+         * name, or null when "attrs" is missing or holds no such attachment.
+         */
+        @Nullable
+        private String findPictureUrl(@Nullable JSONArray imgJsonArray) {
+            if (imgJsonArray == null) {
+                return null;
+            }
+            // The last match is the one to show, so the search starts at the end.
+            for (int i = imgJsonArray.length() - 1; i >= 0; i--) {
+                JSONObject imgJsonObject = imgJsonArray.optJSONObject(i);
+                if (imgJsonObject == null || !imgJsonObject.optString("displayName").equals("图片")) {
+                    continue;
+                }
+                String attachmentName = optText(imgJsonObject, "attachmentName");
+                // A picture entry without a file name must not hide a usable one before it.
+                if (!attachmentName.isEmpty()) {
+                    return ServerUrl.BASE_SEARCH_FILE_URL + attachmentName;
+                }
+            }
+            return null;
         }
 
         /**
